Blood pressure readings can silently never arrive. When services are discovered, and again on a re-check, the service treats the reading characteristic's first descriptor as its client characteristic configuration descriptor. If another descriptor comes first, the enable value goes to the wrong descriptor and the monitor never sends. A characteristic with no descriptors crashes the callback. Notification is requested even when the characteristic cannot notify. Local registration is switched on for every characteristic of every service, so an unrelated notification can overwrite the stored reading. Only the reading characteristic should be subscribed and stored, through its real configuration descriptor.

The monitor only sends a reading after the phone writes the client characteristic configuration descriptor of the reading characteristic. Today both onServicesDiscovered and checkBlEConnection pick that descriptor with characteristic.getDescriptors().get(0). The GATT specification puts no rule on descriptor order, and a characteristic may also carry a user description, a presentation format or vendor descriptors next to the configuration one. Whichever descriptor the device lists first gets the value.

Suppose the reading characteristic has the indicate property and two descriptors, a user description (0x2901) first and the configuration descriptor (0x2902) second. Today the code sets ENABLE_INDICATION_VALUE on the 0x2901 descriptor and writes it. The device either rejects the write or takes two bytes as a description, and it never indicates. No reading reaches onCharacteristicChanged, actionBytes stays null, and at disconnect only ACTION_DISCONNECTED goes out. After the change the configuration descriptor is looked up by its standard UUID, 00002902-0000-1000-8000-00805f9b34fb, so the same two-descriptor characteristic gets the indication value written to 0x2902.

The second case is a characteristic with no descriptors at all. get(0) throws IndexOutOfBoundsException before either descriptor != null check can run. The comments in both places already admit this. In onServicesDiscovered the exception escapes the GATT callback. With the lookup by UUID, an empty descriptor list yields null from getDescriptor, and the code logs that the configuration descriptor is missing and stops without throwing.

The third weakness is the property check. The current code writes the indication value when PROPERTY_INDICATE is set, and otherwise writes the notification value with no check of PROPERTY_NOTIFY. If a characteristic offers neither, writing the notification value is meaningless. I want three outcomes: indication when it is supported, notification when only that is supported, and a logged refusal when neither is.

The fourth problem is the local registration. onServicesDiscovered calls gatt.setCharacteristicNotification(characteristic, true) for every characteristic of every service, not only the reading one. That registers the app for updates from characteristics it never reads. onCharacteristicChanged then stores characteristic.getValue() into actionBytes whatever the UUID. A notification from another characteristic, such as a battery level or a date-time, can therefore replace a real reading. The disconnect handler would then broadcast that foreign value as ACTION_DATA_AVAILABLE. The reading characteristic should be the only one registered, and onCharacteristicChanged should store a value only when the UUID is UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC.

The descriptor logic is copied almost line for line between the discovery callback and checkBlEConnection. It differs only in which BluetoothGatt reference calls writeDescriptor. I will not fix the same three faults twice. I'll move the work into one private static helper that takes the gatt and the characteristic. It picks the value from the properties, finds the descriptor by UUID, registers locally with setCharacteristicNotification, sets the value and returns the result of writeDescriptor. It has to be static because checkBlEConnection is static and is called without a bound instance, and it only needs its two parameters. The discovery callback passes its gatt argument and checkBlEConnection passes mBluetoothGatt, as each does today.

I considered keeping get(0) as a fallback when no descriptor has the configuration UUID. I reject it. Writing an enable value into some other descriptor is exactly the fault, and a fallback would keep it for the devices where it matters. I also considered scanning getDescriptors() for the UUID by hand. BluetoothGattCharacteristic.getDescriptor(UUID) already does that and returns null when nothing matches, so a scan adds nothing. The UUID itself goes into a private constant next to the two existing UUIDs. It is fixed by the Bluetooth specification and is not a setting that saved data or a server depends on. I make it private so the public surface stays as it is.

Inside the helper, the order of the steps matters. The property check and the descriptor lookup come first. If either fails, nothing has been registered locally, so a refusal leaves no half-enabled state. setCharacteristicNotification comes next. If it returns false the app would not receive callbacks, so writing the descriptor would only make the device send into nothing, and I log and return false instead. The helper keeps the two existing log lines, "Writing Indication Characteristic" and "Writing Notification Characteristic", so the debug output reads as before when things work.

onServicesDiscovered gets simpler. It still walks gatt.getServices(), skips any service whose UUID is not UUID_BLOOD_PRESSURE_SERVICE, stores the match in mBluetoothGattService and fetches the reading characteristic by UUID. When it is present, it hands it to the helper. One small difference is that mBluetoothGattService is now set even for a matching service with no characteristics, where the old loop body never ran. checkBlEConnection and readCharacteristic look the characteristic up by UUID and log when it is missing, so they handle that service safely.

checkBlEConnection keeps its null checks, the lookup of the reading characteristic and the "BLE CONNECTION GOOD" log. It then calls the helper in place of the copied block. Because the helper also calls setCharacteristicNotification, a re-check now re-registers locally as well as rewriting the descriptor. That matches its doc comment, "re-enables its indications or notifications", more closely than before, and registering twice is harmless. The method stays void and static, so anything calling it is unaffected.

Several comments become false and need mending. The comment above onServicesDiscovered says notifications are switched on locally for every characteristic, which will no longer be true. The get(0) comments go away with the code they describe. The comment in onCharacteristicChanged and the actionBytes javadoc must say that only the reading characteristic's changes are stored. onCharacteristicRead needs no filter. The only read this class issues is in readCharacteristic, and that is for the reading characteristic.

Nothing else a caller relies on moves. The broadcast actions, extras and the permission used in broadcastUpdate stay the same, and so do getIntentFilter, connect, disconnect and close. The store-until-disconnect behaviour of actionBytes also stays, as do both binder classes and the public UUID constants. The test that sets up the service through Robolectric and binds via onBind still gets the same binder.

A test should drive mGattCallback.onServicesDiscovered with GATT_SUCCESS and a mocked BluetoothGatt that returns a blood pressure service. The characteristic and descriptor objects can be built with their public constructors. One case puts a 0x2901 descriptor before 0x2902 on an indicating characteristic and checks that the 0x2902 descriptor holds ENABLE_INDICATION_VALUE and is the one passed to writeDescriptor. A second case gives the characteristic no descriptors and checks that nothing throws and nothing is written. A third gives a characteristic with neither indicate nor notify and checks that no write happens. A fourth checks that setCharacteristicNotification is called only for the reading characteristic. A last case fires onCharacteristicChanged for another UUID and checks that actionBytes keeps the earlier reading.

@@ -48,6 +48,8 @@
 
     public final static UUID UUID_BLOOD_PRESSURE_SERVICE                = UUID.fromString(GattAttributes.BLOOD_PRESSURE_SERVICE);
     public final static UUID UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC = UUID.fromString(GattAttributes.BLOOD_PRESSURE_READING_CHARACTERISTIC);
+    // Standard UUID of the client characteristic configuration descriptor.
+    private final static UUID UUID_CLIENT_CHARACTERISTIC_CONFIG         = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * A custom binder to bind to this service.
@@ -64,8 +66,9 @@
 
     private final IBinder mBinder = new MyBinder();
     /**
-     * Holds the last characteristic value seen. It is overwritten on every change notification and
-     * on every read result. It is broadcast only when the link drops, and cleared then.
+     * Holds the last blood pressure reading seen. It is overwritten on every change notification of
+     * the reading characteristic and on every read result. It is broadcast only when the link
+     * drops, and cleared then.
      */
     public static byte[] actionBytes;
 
@@ -126,55 +129,25 @@
             }
         }
 
-        // Notifications are switched on locally for every characteristic of every service. The
-        // descriptor write, which makes the device actually send, happens only for the blood
-        // pressure reading characteristic.
+        // Updates are switched on only for the blood pressure reading characteristic, both
+        // locally and on the device through its client configuration descriptor. Other
+        // characteristics are left alone.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 List<BluetoothGattService> services = gatt.getServices();
                 for (BluetoothGattService bluetoothGattService : services) {
-                    List<BluetoothGattCharacteristic> characteristicList =
-                            bluetoothGattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        if(bluetoothGattService.getUuid().equals(
-                                UUID_BLOOD_PRESSURE_SERVICE)) {
-                            // This assignment repeats for each characteristic of the matching
-                            // service, always with the same service.
-                            mBluetoothGattService = bluetoothGattService;
-                            Log.d("DBG","Found necessary Service");
-                            if (characteristic.getUuid().equals(
-                                    UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC)) {
-                                Log.d("DBG","Found necessary Characteristic");
-                                BluetoothGattDescriptor descriptor;
-                                // Treats the first descriptor as the client configuration
-                                // descriptor. The characteristic must have at least one
-                                // descriptor, because get(0) throws on an empty list before the
-                                // null checks below run.
-                                descriptor = characteristic.getDescriptors().get(0);
-
-                                // Indication is chosen whenever the characteristic supports it.
-                                // Otherwise notification is requested, with no check of
-                                // PROPERTY_NOTIFY.
-                                if ((characteristic.getProperties() &
-                                        BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                    if (descriptor != null) {
-                                        descriptor.setValue(
-                                                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                        Log.d("DBG", "Writing Indication Characteristic");
-                                        gatt.writeDescriptor(descriptor);
-                                    }
-                                } else {
-                                    if (descriptor != null) {
-                                        Log.d("DBG", "Writing Notification Characteristic");
-                                        descriptor.setValue(
-                                                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
-                                }
-                            }
-                        }
+                    if (!bluetoothGattService.getUuid().equals(UUID_BLOOD_PRESSURE_SERVICE)) {
+                        continue;
+                    }
+                    mBluetoothGattService = bluetoothGattService;
+                    Log.d("DBG","Found necessary Service");
+                    BluetoothGattCharacteristic characteristic =
+                            bluetoothGattService.getCharacteristic(
+                                    UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC);
+                    if (characteristic != null) {
+                        Log.d("DBG","Found necessary Characteristic");
+                        enableReadingUpdates(gatt, characteristic);
                     }
                 }
             }
@@ -195,8 +168,11 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             Log.d("DBG", "CHANGED... Gatt Status: " + characteristic.getUuid());
-            // Only stores the value. Nothing is broadcast until the connection drops.
-            actionBytes = characteristic.getValue();
+            // Only the blood pressure reading is stored; changes of any other characteristic are
+            // ignored. Nothing is broadcast until the connection drops.
+            if (UUID_BLOOD_PRESSURE_READING_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                actionBytes = characteristic.getValue();
+            }
         }
     };
 
@@ -336,26 +312,53 @@
         }
         Log.w("DBG", "BLE CONNECTION GOOD");
 
-        BluetoothGattDescriptor descriptor;
-        // Same rule as in discovery: the first descriptor must exist, or get(0) throws.
-        descriptor = readCharacteristic.getDescriptors().get(0);
-
-        if ((readCharacteristic.getProperties() &
-                BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            if (descriptor != null) {
-                descriptor.setValue(
-                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                Log.d("DBG", "Writing Indication Characteristic");
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
+        enableReadingUpdates(mBluetoothGatt, readCharacteristic);
+    }
+
+    /**
+     * Switches on updates for the blood pressure reading characteristic: registers for them
+     * locally and writes its client characteristic configuration descriptor so that the device
+     * sends them. Indication is chosen when the characteristic supports it, otherwise
+     * notification; a characteristic that supports neither is left alone.
+     * @param gatt the connection the characteristic belongs to
+     * @param characteristic the blood pressure reading characteristic
+     * @return true if the descriptor write was started
+     */
+    private static boolean enableReadingUpdates(BluetoothGatt gatt,
+                                                BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean indicate;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            indicate = true;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            indicate = false;
         } else {
-            if (descriptor != null) {
-                Log.d("DBG", "Writing Notification Characteristic");
-                descriptor.setValue(
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
-        }
+            Log.w("DBG", "Reading characteristic supports neither indication nor notification");
+            return false;
+        }
+
+        // The configuration descriptor is looked up by its UUID: it need not be the first
+        // descriptor of the characteristic, and the characteristic may have no descriptors.
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w("DBG", "Client characteristic configuration descriptor not found");
+            return false;
+        }
+
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w("DBG", "Unable to register for reading characteristic updates");
+            return false;
+        }
+
+        if (indicate) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            Log.d("DBG", "Writing Indication Characteristic");
+        } else {
+            Log.d("DBG", "Writing Notification Characteristic");
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
